Class-name completion in the investigation log only recognises a name that follows whitespace. When the name comes directly after an opening bracket, a comma, an equals sign or an opening quote, that punctuation is taken as part of the word being typed, so the word cannot match any class. Completion should treat only the text after such punctuation as the word, and a slash before the punctuation should no longer count towards it. A closing quote must not start a new, empty word. Names after whitespace, and array-style names beginning with a square bracket, must behave as they do now.

The word handed to completion is whatever lies between the caret and the point where the backward scan stops, and today the scan stops only at whitespace or at the start of the document. That suits a name that stands alone, but not one typed as an argument. Class names are naturally written after an opening bracket, a comma, an equals sign or a quote, and in all those positions the punctuation is swept into the word.

Take `("java/lang` with the caret at offset 11. No character in it is whitespace, so the present scan runs to the document start: start is 0 and the context covers `("java/lang`. The proposals are probably matched against that text as a prefix, and no class name begins with a bracket and a quote, so the popup has nothing useful to offer. With the new boundary test the scan stops at the quote at index 1, start becomes 2, and the context covers `java/lang`.

The start offset is the right place to solve this. Stripping punctuation from the text later would leave the context's start pointing at the bracket, and accepting a proposal would probably then overwrite the bracket and the quote as well. Moving the stop itself keeps the text and its position in agreement, and the context is still built from doc, start and offset as before.

I want the set of separators narrow: `(`, `,` and `=` in addition to whitespace. Stopping at anything that is not a Java identifier character would be simpler to state, but it would also stop at `/`, which has to stay inside the word, and at hyphens, which do occur in some class names. The square bracket and the semicolon stay out as well, because array class names such as `[Ljava/lang/String;` use both, and the dictionary may hold names in that form. A word beginning with `[` therefore keeps its bracket, as it does today.

Quotes need more care, since the same character opens and closes. If every quote were a boundary, asking for completion just after `"java/lang"` would give an empty word, and an empty prefix would probably bring up every class. So a quote counts as a boundary only at the document start or directly after a separator. With the caret at offset 11 in that text, the quote at index 10 follows `g` and is passed over, and the quote at index 0 stops the scan. The present lines give start 0 and the whole quoted text; the new ones give start 1 and `java/lang"`, which still should match nothing. An apostrophe inside a word, as in `don't`, is likewise passed over.

There is a knock-on effect on the activation character. A `/` met during the scan sets it, so in `x/1,java` with the caret at offset 8 the present scan passes the comma, reaches the slash in `x/1` and records `/`, although the name being typed has none. The new scan stops at the comma, start is 4, and the activation character stays a space. That follows from treating `java` as the word, and it is the result I want.

The quote test has to look one character further back, so it takes the document and an index rather than a bare character. It reads the previous position only when the index is not 0, so it never asks for a position before the start of the document. It declares the BadLocationException that reading from the document can raise. The comment on the scan and the description at the top of the class both name whitespace as the only stop, so both have to change with the code. The manager that registers this processor uses the no-argument constructor, which is not affected.

Tests should pin down the start offset and text for a name after each separator, for both kinds of opening quote, and for a quote at index 0. They should also cover the closing-quote case, the activation character for `x/1,java`, and the two forms that must not move: `a /java/lang` at offset 12 still giving start 2, and a word beginning with `[` keeping its bracket.

@@ -1,9 +1,9 @@
 /*
  * Offers class-name completions for the investigation log editor, taking them from the session's
  * class dictionary and caching them in the inherited proposals list. getContext finds the word
- * being typed by scanning back from the caret to the last whitespace, and notes whether that word
- * contains '/'. Typing '/' opens the popup on its own, and hover text is drawn in the command
- * tooltip font.
+ * being typed by scanning back from the caret to the last whitespace, separator or opening quote,
+ * and notes whether that word contains '/'. Typing '/' opens the popup on its own, and hover text
+ * is drawn in the command tooltip font.
  */
 package com.ibm.java.diagnostics.idde.editors.invlog.contentassist;
 
@@ -30,6 +30,9 @@
 	
 	private static final String STATUS_MESSAGE = MessageTypeInvlog.AVAILABLE_CLASSES.getMessage();
 	private static final String CONTENT_TYPE = IDocument.DEFAULT_CONTENT_TYPE;
+	// Punctuation that, like whitespace, can stand directly before a class name without being part
+	// of it. '[' and ';' are left out on purpose, because array class names contain them.
+	private static final String CLASS_NAME_SEPARATORS = "(,=";
 	
 	public String getStatusMessage() {
 		return STATUS_MESSAGE;
@@ -82,9 +85,11 @@
 	protected InteractionContext getContext(
 			final ITextViewer viewer, final int offset) {
 		final IDocument doc = viewer.getDocument();
-		// The scan runs backward from the caret to whitespace or the document start. For example,
-		// with "a /java/lang" and the caret at offset 12, it stops at the space at index 1, so
-		// start is 2 and the text is "/java/lang".
+		// The scan runs backward from the caret to whitespace, a separator, an opening quote or the
+		// document start. For example, with "a /java/lang" and the caret at offset 12, it stops at
+		// the space at index 1, so start is 2 and the text is "/java/lang". With "(java/lang" and
+		// the caret at offset 10, it stops at the bracket at index 0, so start is 1 and the text
+		// is "java/lang".
 		int start = offset;
 		// A space here means the word held no '/', so a word like "java" keeps ' '.
 		char activationChar = ' ';
@@ -96,7 +101,7 @@
 				if (c == '/') {
 					activationChar = '/';
 				}
-				if (Character.isWhitespace(c)) break;
+				if (isClassNameBoundary(doc, start-1)) break;
 				start--;
 			}
 			final InteractionContext context = new InteractionContext(doc, start, offset);
@@ -109,4 +114,22 @@
 			return new InteractionContext(e);
 		}
 	}
+	
+	/*
+	 * Tells whether the character at the given index lies just outside the class name that follows
+	 * it. A quote does so only when it opens a quoted name, that is at the document start or
+	 * directly after a separator. Any other quote is a closing one or an apostrophe, and stopping
+	 * there would turn the text after it into a new word.
+	 */
+	private static boolean isClassNameBoundary(
+			final IDocument doc, final int index) throws BadLocationException {
+		final char c = doc.getChar(index);
+		if (isClassNameSeparator(c)) return true;
+		if (c != '"' && c != '\'') return false;
+		return index == 0 || isClassNameSeparator(doc.getChar(index-1));
+	}
+	
+	private static boolean isClassNameSeparator(final char c) {
+		return Character.isWhitespace(c) || CLASS_NAME_SEPARATORS.indexOf(c) >= 0;
+	}
 }//End class ClassContentAssist
